Eviction in the audio cache map is hard to follow and its file handling is repeated. The rule that drops the eldest entry, deletes its file and tells the delete listener lives inside the anonymous map subclass. From there it reaches back into the outer object through qualified `this` references. The code that joins the cache directory with an entry's stored name is written out again in the path lookup. The eviction path and the lookup path should resolve the file in one shared way. Eviction, deletion and notification results must stay exactly the same.

The map keeps its entries in an access-ordered LinkedHashMap. The size limit is enforced by overriding removeEldestEntry in an anonymous subclass built in the constructor. That override does several jobs at once. It compares size() with the outer maxSize. If the eldest entry is flagged cached, it builds a File from getDirectory() and the entry's filename and deletes it. It then calls the delete listener with the key, the file's path and whether the delete succeeded. Finally it returns true so the entry is dropped. Each outer field is reached through AudioCacheMap.this because the code runs inside the nested class.

Separately, getFilePath turns a key into a full path. It reads the stored name and, when that name is non-empty, builds new File(getDirectory(), name) and returns its path. So the rule "an entry's file is its stored name inside the cache directory" appears twice, once for deleting and once for reporting. Nothing ties the two together, yet they must agree. If one ever changed how the file is located, say a subfolder or a different root, and the other didn't, evicted entries would delete the wrong file. The listener would also report a path the rest of the service never used.

The anonymous override is the other awkward part. Deletion and notification are real behaviour of the map, but they sit in a spot where every outer field needs the qualified form and the logic can't be called or read on its own. The override's only real job is to tell the LinkedHashMap when to drop an entry. I want it to do just that and hand the cleanup to a named method on the outer class.

I plan two small private helpers placed around getDirectory(). The first, fileFor, takes a stored file name and returns the File inside the cache directory. It becomes the single place that knows how a name maps to a file. The second, deleteCacheFile, takes a key and its CacheItem. If the item isn't cached it returns at once. Otherwise it resolves the file through fileFor, deletes it and, when a delete listener is set, calls onDelete with the key, the path and the result. The override then shrinks to the size check, a call to this helper and return true. getFilePath keeps its non-empty check and builds the path through fileFor.

I did think about leaving the override as it is and only pulling out the path join. That would fix the duplication but keep the deletion buried in the nested class with its qualified references. I also thought about a helper that returns the full path string, which getFilePath could return directly. But eviction needs the File itself to call delete() and then getPath() for the listener. A File-returning helper serves both callers without converting back and forth. I am also not folding the empty-name check into fileFor. getFilePath needs that check to return "", and eviction never had one, so moving it would quietly change eviction.

That last point is a real edge case to keep as it is. If an entry is flagged cached but its filename is "", the current override builds new File(getDirectory(), "") and calls delete() on it. That is effectively the cache directory itself, which only goes away if empty. The listener then gets the directory's path. This refactor isn't the place to change that, so deleteCacheFile does exactly the same: no guard, same delete attempt, same callback. Whether a cached entry can ever have an empty name depends on how the service pairs setFilePath with setFlag. It probably never happens, but that still has to be checked before anyone adds a guard.

Name resolution inside the anonymous class needs care. The override calls the new helper from inside a LinkedHashMap subclass. An unqualified call would first be looked up among the members of that subclass and its supertypes. The Android runtime's map classes have internal methods whose names I don't want to depend on. So I keep the existing style: the size check still reads AudioCacheMap.this.maxSize, and the call is written AudioCacheMap.this.deleteCacheFile(...). The helper name is also specific enough that it won't collide with any map method.

Locking stays the same. removeEldestEntry only runs from inside items.put, and every put in this class happens under the map's monitor. entry() is only called from synchronized setters, the synchronized block in setState, and read. mergeFrom and read are synchronized too. So deleteCacheFile runs with the lock held, just as the inline code did. It doesn't need its own synchronized modifier. Adding one would be harmless because the monitor is reentrant, but it would suggest the method is meant to be called from unlocked code, which it isn't.

Here is an example of eviction under the present lines. Take a map with maxSize 2 holding entries for keys A and B, with B accessed most recently. A is flagged cached with filename "f_a.mp3". Putting a third key C makes size() 3, which is greater than 2. The override deletes getDirectory() + "/f_a.mp3", calls onDelete("A", that path, true) if the file existed, and returns true. Under the new lines the size check is the same. deleteCacheFile sees cached is true and fileFor("f_a.mp3") yields the same File. The same delete happens, the listener gets the same three arguments, and the override still returns true. If A had been uncached, neither version touches the disk or calls the listener, and both drop the entry.

Here is a lookup example. If key B has the stored name "f_b.mp3", getFilePath("B") returns the cache directory path joined with "f_b.mp3", before and after, because fileFor does the same new File(getDirectory(), name) join. For a key with no entry, getItem returns the empty item, which presumably has an empty filename. The length check fails and the result is "" in both versions. This matters to the service, which passes getFilePath results on after checking isCached, so the string has to stay byte-for-byte the same.

The EMPTY instance is built with maxSize 0 and a null listener. Any put into it is evicted at once. With the new code the override still drops the entry. The helper still deletes a file only if the item is flagged cached, and it skips the callback because the listener is null. A freshly created CacheItem is presumably not cached, so in practice nothing happens on disk, exactly as now.

No public or package-visible names change. getDirectory, getFilePath, getFileName, createFileName and the listener interface keep their signatures, and the service keeps calling them as it does. The stored format in write and read isn't touched. The class comment about dropping the eldest entry and deleting its file is still accurate, so it stays. The two new helpers are private and get short doc comments in the file's style.

A test for this should override getDirectory() in a package-level subclass, which works because the method is package-private and not final, and point it at a temporary folder. It should fill the map past maxSize with a cached entry whose file exists, then check that the file is gone and the listener got the evicted key, the full path inside the temporary folder, and true. A second case should evict an uncached entry and check that its file survives and the listener is never called. A third should run with a null listener and expect no exception. Finally, getFilePath should return the joined path for a named entry and "" for an unknown key.

@@ -32,21 +32,30 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				if (size() <= AudioCacheMap.this.maxSize) return false;
-				if (eldest.getValue().cached) {
-					File file = new File(getDirectory(), eldest.getValue().filename);
-					boolean deleted = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), file.getPath(), deleted);
-					}
-				}
+				AudioCacheMap.this.deleteCacheFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
 	}
 
+	/** Deletes the file of an entry dropped from the map, if it was cached, and tells the listener. */
+	private void deleteCacheFile(String key, CacheItem item) {
+		if (!item.cached) return;
+		File file = fileFor(item.filename);
+		boolean deleted = file.delete();
+		if (deleteListener != null) {
+			deleteListener.onDelete(key, file.getPath(), deleted);
+		}
+	}
+
 	/** The folder the downloads go to. */
 	String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
+	}
+
+	/** The file a stored file name stands for, inside the download folder. */
+	private File fileFor(String filename) {
+		return new File(getDirectory(), filename);
 	}
 
 	synchronized boolean contains(String key) {
@@ -111,7 +120,7 @@
 	/** The full path of the key's file, or "" when it has none. */
 	synchronized String getFilePath(String key) {
 		String name = getFileName(key);
-		return name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
+		return name.length() > 0 ? fileFor(name).getPath() : "";
 	}
 
 	/** A file name for the key: its base name, prefixed with its hash so that names don't collide. */
